An entry in the Bluetooth device list tells the user its state only through a line of text, and that line has the same colour, size and weight in every state. A device that is still pairing therefore looks as idle as an unpaired one, and the connected device does not stand out in a list. Show visible activity on an entry while its device is pairing, and make the connected status stand out from the other statuses. A connected device must never show pairing activity. The status wording, and what the shared status ref holds afterwards, must stay as they are.

At present invoke draws the name row first and works out the status afterwards. The status exists only as a string: a when over availDevicesState[index] picks the unpaired, pairing or paired label and stores it in curState.element, and a second assignment replaces it with the connected text if connectedMap says so. The Text below then draws whatever the ref holds, always in MaterialTheme.colors.primary and always at the same font size. Nothing but the wording separates a device in the middle of pairing from one that nobody has touched.

The cause is the order and the form of that calculation. The name row, which is where an activity indicator belongs, is composed before any status is known. Once the status is known, it is already localized text. Comparing that text with stringResource(R.string.pairing) to decide on styling would work only as long as no translation uses the same word for two states, so I want the decision made on a value that is not display text.

I therefore resolve the status at the top of invoke into a small private enum, Status, whose four values each carry their string resource in labelRes. Both the row and the status line can then ask the same question of the same value. Keeping the enum nested and private means that nothing else in the package has to know about it. Two separate booleans for pairing and connected would also do, but they allow a combination that must not occur, whereas a single value rules it out.

The order of the checks matters. Today the connected text wins over any pairing label, because its assignment comes second. In the new when the connectedMap check comes first, so a connected device becomes Status.CONNECTED even if its code still says pairing, and no indicator appears for it. The three code comparisons keep their relative order, and an unknown code still ends as unpaired. A device with no entry in connectedMap gives null from get, which equals no Boolean, so its code decides, as it does now.

One detail would be easy to lose. The present code reads availDevicesState[index] before it looks at connectedMap, so a bad index throws even for a connected device. If I read the list only inside the later branches, a connected device would hide that mistake. I read the code into stateCode first. With a list of two codes and an index of 2, both the present and the new lines throw IndexOutOfBoundsException, whatever connectedMap holds.

For the activity itself I use CircularProgressIndicator from the material library that already supplies Text. It is 16.dp in size with 8.dp of padding before it, and it is the second child of the name row. That row already has Arrangement.SpaceBetween, which has no visible effect with a single child but pushes a second one to the far end. A long name could otherwise take the whole width and leave the indicator no room, so the name Text gets weight(1f, fill = false): the row measures the indicator first, and the name wraps within the rest. For the connected status I use FontWeight.Bold instead of a new colour, because the name already uses the secondary colour and the status line the primary one. Every other status passes null, which is the default for that parameter of Text.

Take a device whose code matches the pairing branch and which is absent from connectedMap. Now its entry has one Text in the row and the R.string.pairing label below it. Afterwards the label is the same, status is Status.PAIRING, and the indicator sits at the end of the row. If the same device is marked as connected in connectedMap while its code still says pairing, curState.element currently gets the pairing label and then the connected one. Afterwards it gets only the connected one, the text is bold, and there is no indicator.

The ref still has to be written, because other holders of curState may read it. The value left in it after invoke is the same as before; only the short-lived pairing label for a connected device disappears. The comments that speak of two assignments become false, so I correct them. The constructor keeps its six parameters, and the screen that builds an instance and invokes it straight away needs no change. I assume that the screen recomposes when a device's code changes, since the present label already depends on that.

A Compose test should pin down four cases: an indeterminate progress node exists for a pairing code, none exists for the unpaired and paired codes, none exists for a pairing code on a connected device, and curState.element holds the expected label in each of them. A further case with a very long name should check that the indicator is still displayed.

@@ -3,7 +3,9 @@
  * a status line, with a spacer after each. The status comes from the device's code in
  * availDevicesState at index, and connectedMap can override it with the connected text. That
  * status is written into the shared curState ref before it is shown. Any other holder of the same
- * ref therefore sees the status this entry computed most recently.
+ * ref therefore sees the status this entry computed most recently. While the device is pairing, a
+ * small progress indicator is drawn at the end of the name row, and the connected status is drawn
+ * in bold.
  */
 package com.lannedor.pcu.ui.btconnect
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannedor.pcu.R
@@ -40,11 +45,34 @@
     private val connectedMap: (Map<BluetoothDevice?, Boolean>)
 ) {
   /**
+   * The states an entry can be in, each with the string resource of its label.
+   */
+  private enum class Status(val labelRes: Int) {
+    UNPAIRED(R.string.unpaired),
+    PAIRING(R.string.pairing),
+    PAIRED(R.string.paired),
+    CONNECTED(R.string.connected)
+  }
+
+  /**
    * This must run inside a composition, because it reads stringResource and MaterialTheme. It also
-   * assigns curState.element twice on every recomposition.
+   * assigns curState.element once on every recomposition.
    */
   @Composable
   operator fun invoke() {
+    // The code is read before connectedMap is checked, so an index outside availDevicesState
+    // throws for a connected device too.
+    val stateCode = availDevicesState[index]
+    // Being connected wins over any code. The get call returns null when the device has no entry
+    // in connectedMap, and null never equals a Boolean, so in that case the code decides. Any code
+    // that matches none of the branches counts as unpaired.
+    val status = when {
+      connectedMap.get(device) == `LiveLiterals$BtConnectScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if$set_curState_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> Status.CONNECTED
+      stateCode == `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> Status.UNPAIRED
+      stateCode == `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond_1$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> Status.PAIRING
+      stateCode == `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond_2$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> Status.PAIRED
+      else -> Status.UNPAIRED
+    }
     Column {
       Row(modifier = modifier.fillMaxHeight().fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // BluetoothDevice.name can return null, and in that case the fallback string from the
@@ -59,25 +87,21 @@
         }
         // The name is drawn in the theme's secondary color so it stands apart from the status
         // line, which uses the primary color.
-        Text(text = text, color = MaterialTheme.colors.secondary, fontSize = `LiveLiterals$BtConnectScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`().sp)
+        Text(text = text, modifier = Modifier.weight(1f, fill = false), color = MaterialTheme.colors.secondary, fontSize = `LiveLiterals$BtConnectScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`().sp)
+        // The weight on the name makes the row measure the indicator first, so a long name cannot
+        // push it out of the row.
+        if (status == Status.PAIRING) {
+          CircularProgressIndicator(modifier = Modifier.padding(start = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
       }
       // The padding is added to the modifier passed in to the constructor, so anything the caller
       // set on that modifier also applies to this spacer.
       Spacer(modifier.padding(`LiveLiterals$BtConnectScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`().dp))
-      // Each code compared here maps to a pairing label. Any code that matches none of them falls
-      // through to the unpaired text, the same as the first branch.
-      curState.element = when (availDevicesState[index]) {
-        `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> stringResource(R.string.unpaired)
-        `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond_1$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> stringResource(R.string.pairing)
-        `LiveLiterals$BtConnectScreenKt`.`Int$arg_1$call_EQEQ$cond_2$when$set_curState$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`() -> stringResource(R.string.paired)
-        else -> stringResource(R.string.unpaired)
-      }
-      // The get call returns null when the device has no entry in connectedMap. Null never equals
-      // a Boolean, so in that case the pairing label chosen above is kept; otherwise the connected
-      // text replaces it.
-      curState.element = if (connectedMap.get(device) == `LiveLiterals$BtConnectScreenKt`.`Boolean$arg_1$call_EQEQ$cond$if$set_curState_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`()) stringResource(R.string.connected) else curState.element
-      // The value shown here is read back from the shared ref, after both assignments above.
-      Text(text = curState.element, color = MaterialTheme.colors.primary, fontSize = `LiveLiterals$BtConnectScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`().sp)
+      // The label is stored in the shared ref, so other holders of the ref see this status.
+      curState.element = stringResource(status.labelRes)
+      // The value shown here is read back from the shared ref, after the assignment above. Only the
+      // connected status is bold; null keeps the weight of the current text style for the others.
+      Text(text = curState.element, color = MaterialTheme.colors.primary, fontSize = `LiveLiterals$BtConnectScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`().sp, fontWeight = if (status == Status.CONNECTED) FontWeight.Bold else null)
       // This second spacer follows the status text and ends the entry, again padding the caller's
       // modifier.
       Spacer(modifier.padding(`LiveLiterals$BtConnectScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$branch$if$body$loop$else$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_BtConnectScreenContent`().dp))
